When a download finishes, the download notification still reads as if it were in progress: it keeps the original "downloading" title and text, only fills the bar, and tapping it does nothing. Callers need a way to finish the download notification with a completion title and message, no progress bar, and an optional tap action such as opening the downloaded file.

The download notification is built once in createDownLoad, with the title and text the caller passes at the start, for example "正在下载" and "report.docx". After that, setDownNotifProgress and downNotifOk only call setProgress on downBuilder and repost it under downId. downNotifOk sets the progress to max over max, so the finished state looks the same as a running download whose bar happens to be full. The title still says the download is running. downBuilder never gets a content intent, so a tap on the finished notification leads nowhere. The int count parameter of downNotifOk is unused, so the caller has no way to say anything about the result.

I will add a second form of downNotifOk that takes a title, a message and a PendingIntent. It reuses downBuilder and downId, so it replaces the progress notification in place instead of posting a separate one. It calls setProgress(0, 0, false), which removes the bar. It sets the new title and text and attaches the intent as the content intent. One alternative is to post the completion through create. That takes a fresh id from notifyid, so the stale progress notification would stay on screen next to it until downNotifclean runs. Another alternative is to change the existing downNotifOk(int). That would break callers that rely on it only filling the bar. The new method has a different number of parameters, so the two forms cannot be mistaken for each other, and every existing call compiles unchanged.

Some edge cases. If the new form is called before createDownLoad, downBuilder is null and the call does nothing, the same as the other update methods. A null PendingIntent is allowed and means there is no tap action. In that case auto-cancel stays off, so a notification that can't be tapped does not disappear on its own. With an intent, auto-cancel is on, so tapping both fires the intent and dismisses the notification. isDownRun is not cleared here. That matches the existing downNotifOk, and downNotifclean remains the single place that clears the flag and cancels downId. Calling setDownNotifProgress after completion would bring the bar back but keep the completion title. A new download goes through createDownLoad, which builds a fresh builder, so the old title does not carry over. The class comment describing the download sequence has to mention the second completion form.

Here is an example. After createDownLoad("正在下载", "report.docx"), setDownNotifProgress(40) and downNotifOk(1), the current code shows "正在下载" / "report.docx" with a full bar and no tap action. That stays the same. Calling downNotifOk("下载完成", "report.docx", open) instead shows "下载完成" / "report.docx" with no bar, under the same id 10086. Tapping it fires open and removes it. A test should check that, after the new call, the notification under downId has the completion title, has no progress and carries the given content intent. A second test should check that a call before createDownLoad posts nothing.

@@ -3,7 +3,9 @@
  * context. create posts a new auto-cancelling notification and takes a channel-aware path on
  * Android O and above. Each create call uses a fresh id from notifyid, so these notifications
  * accumulate instead of replacing one another. A download notification is driven in order:
- * createDownLoad, then setDownNotifProgress or downNotifOk, then downNotifclean. Those updates and
+ * createDownLoad, then setDownNotifProgress or downNotifOk, then downNotifclean. downNotifOk comes
+ * in two forms: one only fills the bar, the other swaps in a finished title and text, drops the
+ * bar and can attach a tap action such as opening the downloaded file. Those updates and
  * the cancel use the fixed id downId, so each update replaces the last, and the static isDownRun
  * flag tracks whether a download is active. createService promotes a service to the foreground
  * with a notification on the same channel.
@@ -109,6 +111,25 @@
             // Sets progress equal to max so the bar shows complete; the notification stays until
             // downNotifclean cancels it.
             downBuilder.setProgress(max, max, false);
+            manager.notify(downId, downBuilder.build());
+        }
+    }
+    /**
+     * 下载完成：替换标题和文字，去掉进度条，点击通知执行 pendingIntent
+     * @param title 完成后的标题
+     * @param msg 完成后的文字
+     * @param pendingIntent 点击动作，可为 null
+     */
+    public void downNotifOk(String title, String msg, PendingIntent pendingIntent) {
+        if (downBuilder != null) {
+            // Replaces the progress notification under the same downId. A null pendingIntent
+            // leaves it without a tap action and without auto-cancel; with one, tapping fires it
+            // and dismisses the notification. isDownRun stays set until downNotifclean runs.
+            downBuilder.setContentTitle(title)
+                    .setContentText(msg)
+                    .setProgress(0, 0, false)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(pendingIntent != null);
             manager.notify(downId, downBuilder.build());
         }
     }
